The reviews list can only be extended by pulling up at the end. Pulling down does nothing, so the only way to see a new or edited review is to leave the screen and open it again. There is also a risk while the first page is still loading. A pull-up at that moment can send a second request for page 2, which leaves the page counter and the list out of step. Pulling down should reload the list from page 1 and replace what is shown. A failed reload should keep the reviews already on screen, and only one request should run at a time.

Today the list is set to PULL_FROM_END and onPullDownToRefresh has an empty body. Only the pull-up gesture does anything, and it always appends the next page. Nothing on the screen ever goes back to page 1 and replaces the data once it has loaded. The comment above setMode admits as much: pull-down is left empty because only the end is enabled. The screen is the user's own reviews, which they can add to elsewhere, so a reload gesture is the natural missing piece.

The paging bookkeeping makes this harder than switching the mode. refreshTask raises `page` before building the URL, and both failure paths lower it again. During any request, `page` holds the page being fetched, not the last one that arrived. The pull-up check compares `count != page`. During the first load `page` is already 1 and `count` is still 0, so that check is true. A pull-up at that moment calls refreshTask again, which sends page 2 while page 1 is still pending.

If page 1 then fails, it sets `page` back to 1 from 2. Its own failure branch tests `page == 1` and sees the wrong value. Page 2's response tests `page == 1` at a time that depends on arrival order. A reload that runs at the same time as a pull-up would add a third request to the same mix. So I want one request at a time, and I want the page number to belong to the request rather than to a shared field read back in the callback.

The plan has four parts. All requests go through one method, requestPage, which takes the target page as a final parameter. The callbacks read that value instead of `page`. `page` now means the last page that loaded successfully, and it moves only on success: `page = targetPage` sits next to the existing `count = Constants.getLastPage(...)`. A failure then has nothing to undo, and both `page = page - 1` lines go away. refreshTask stays as the entry point for the first load and for pull-up, and asks for `page + 1`. A new refreshFromTop asks for page 1, and onPullDownToRefresh calls it. The mode becomes BOTH.

For one request at a time, an `isLoading` flag is set when a request starts and cleared first thing in both the success and error listeners. If a pull arrives while it is set, requestPage simply returns. I considered posting onRefreshComplete in that case, the way the last-page branch does. But the request in flight already ends with `mListView.onRefreshComplete()` in both listeners, and that resets whichever indicator the ignored pull started. Returning is enough and keeps the indicator honest, since something really is loading. I also considered letting a pull-down cancel a pending pull-up and dropping the stale response by a sequence number. That means tracking request identity through Volley callbacks and gives little over a short wait.

The pull-up check has to follow the new meaning of `page`. Before any page has loaded, `page` and `count` are both 0, so `count != page` would now say there is nothing more and show the last-page toast. A small helper, hasMorePages, returns `page == 0 || page < count`. With `page == 0` there is always something to fetch. Otherwise it compares against the server's last page.

Take a pager that reports 3 as its last page. Under the present lines, after page 3 arrives both values are 3 and the toast shows. Under the new lines, `3 < 3` is false and `page` is not 0, so the same toast shows, and the comment example in onPullUpToRefresh stays true. The difference is when the pager's last page is below the page just loaded. The old inequality would keep asking for higher pages, while `<` stops.

On a successful page 1 the response now does two things. It still chooses between onLoadSuccess and onContentEmpty, as today. It also clears `mData` before appending, so a pull-down replaces the list instead of stacking a second copy of page 1 on top. `mData` is the same list object handed to MyReviewsListAdapter in initView, so clearing and refilling it in place, followed by the existing notifyDataSetChanged, keeps the adapter pointed at the right data. On the first load the clear is a no-op, because `mData` starts empty.

Failure needs more care, because page 1 can now fail while reviews are already on screen. Today a page 1 failure always calls onLoadFailure. After a pull-down that would replace a good list with the failure view. A helper, onPageFailure, calls onLoadFailure only when the target is page 1 and `mData` is empty. That covers the first load, a retry through reLoadData, and a reload over an empty result, exactly the cases where there is nothing worth keeping. Otherwise the list stays. The network-error path still shows the `error_message` toast in every case. The bad-meta path still shows nothing beyond the state change, as it does today.

Walk through a pull-down after three pages have loaded. At the start `page` is 3, `count` is 3, `mData` holds up to thirty reviews, and `isLoading` is false. requestPage(1) builds `?page=1&limit=10` and sets the flag. Suppose the server returns ten items and a pager whose last page is now 4. Then onLoadSuccess runs, `mData` is cleared and refilled with those ten, `page` becomes 1 and `count` becomes 4. The next pull-up asks for page 2.

Suppose instead a network error comes back. onPageFailure sees `mData` is not empty and leaves the view alone, the toast shows and the indicator resets. `page` and `count` stay at 3, so the next pull-up still shows the last-page toast, as it did before the reload.

reLoadData needs no new logic, only a new comment. After a first-page failure nothing has moved `page`, so it is still 0, and refreshTask asks for page 1 again. The `isLoading` flag is already false because the failing callback cleared it. The header comment and the field comments describe the old increment-then-undo scheme, so they have to change along with it. I am also adding a comment for the new flag.

Callers are unaffected. The fragment still opens the screen through the static MyReviewsIntent, and the Robolectric tests only build the activity through setup, which still reaches initView and the first refreshTask. The URL format, header and limit of 10 are unchanged. Only which page number is sent and when it is sent differ.

A test should pin down several things, with the network stubbed. A pull-up during the first load sends no second request. A pull-down after several pages leaves the adapter with exactly the new page 1 and resets the counter, so the next pull-up asks for page 2. A failed pull-down with data present keeps the old items and does not show the failure view. A failed first load still shows the failure view, and the retry asks for page 1.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's reviews in a list that loads ten at a time from the reviews API and fetches the
- * next page when the user pulls up at the end. initView builds the views and sends the first
- * request. refreshTask raises the page counter before each request and lowers it again on failure,
- * while count keeps the last page reported by the server so the pull-up handler knows when to
- * stop. Only the first page switches the screen between the loaded, empty and failure states;
- * later pages just append to the list the adapter shows.
+ * Shows the user's reviews in a list that loads ten at a time from the reviews API, fetches the
+ * next page when the user pulls up at the end and starts again from page 1 when the user pulls
+ * down at the top. initView builds the views and sends the first request. Every request goes
+ * through one method that runs a single request at a time; page records the last page that
+ * loaded and moves only on success, while count keeps the last page reported by the server so the
+ * pull-up handler knows when to stop. Page 1 switches the screen between the loaded, empty and
+ * failure states and replaces the list; later pages just append to the list the adapter shows,
+ * and a failed pull-down leaves the reviews already shown in place.
  */
 package com.selrora.chilli.ui;
 
@@ -46,14 +48,19 @@
     private MyReviewsListAdapter mAdapter;
     private List<Review> mData;
     /**
-     * Last page requested; 0 before any request, so the first refreshTask asks for page 1.
+     * Last page that loaded successfully; 0 until one has, so the first refreshTask asks for
+     * page 1.
      */
     private int page = 0;
     /**
      * Last page number from the server's pager, updated on each success; it stays 0 until one
-     * arrives, so before that a pull-up always requests again.
+     * arrives, and while page is still 0 a pull-up always requests again.
      */
     private int count = 0;
+    /**
+     * True while a request is in flight; pulls that arrive meanwhile are ignored.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +82,19 @@
         titleText = (TextView) findViewById(R.id.common_title);
         titleText.setText("我的点评");
         mListView = (PullToRefreshListView) findViewById(R.id.my_reviews_listview);
-        // Only pulling up from the end is enabled, which is why onPullDownToRefresh is left empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page; pulling down from the top reloads page 1.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                refreshFromTop();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // More pages remain while page differs from count; after page 3 of 3 has loaded,
-                // both are 3 and the end-of-list toast shows instead.
-                if (count != page) {
+                // More pages remain until page reaches count; after page 3 of 3 has loaded, both
+                // are 3 and the end-of-list toast shows instead.
+                if (hasMorePages()) {
                     refreshTask();
                 } else {
                     T.showShort(baseContext, "已经是最后一页了!");
@@ -109,60 +116,100 @@
         refreshTask();
     }
 
+    /**
+     * Requests the page after the last one that loaded; used for the first load and for pull-up.
+     */
     private void refreshTask() {
-        // The counter moves first so the URL carries the new page; both failure paths move it
-        // back.
-        page = page + 1;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Requests page 1 again for a pull-down; on success it replaces the reviews shown.
+     */
+    private void refreshFromTop() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request. The callbacks use targetPage rather than the page field, which
+     * only moves once the page has arrived.
+     */
+    private void requestPage(final int targetPage) {
+        // A pull while another request is in flight is dropped; that request's completion resets
+        // the indicator, and one request at a time keeps pages from arriving out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> headParams = new HashMap<>();
         headParams.put("Authorization", Constants.getAuthorization(baseContext));
         StringBuilder sb = new StringBuilder(URLs.API_URL_MY_REVIEWS);
-        sb.append("?page=" + page);
+        sb.append("?page=" + targetPage);
         sb.append("&limit=10");
         Log.e("TAG", sb.toString());
         NetUtils.getStringReq(sb.toString(), headParams, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                isLoading = false;
                 ReviewRoot rr = JsonUtils.fromJson(s, ReviewRoot.class);
                 // A success needs JSON that parses and a meta code of "200"; anything else counts
                 // as a failure.
                 if (rr != null && rr.getMeta().getCode().equals("200")) {
-                    // Later pages leave the screen state as it is and only append.
-                    if (page == 1) {
-                        if (rr.getResponse().getList() != null && rr.getResponse().getList().size() > 0) {
+                    List<Review> list = rr.getResponse().getList();
+                    // Page 1, whether the first load, a retry or a pull-down, decides the screen
+                    // state and replaces what is shown; later pages only append.
+                    if (targetPage == 1) {
+                        if (list != null && list.size() > 0) {
                             onLoadSuccess(mListView);
                         } else {
                             onContentEmpty(mListView);
                         }
+                        mData.clear();
                     }
-                    // Refreshed on every success so the pull-up check uses the latest pager.
+                    // Only a success moves the counters, so the pull-up check uses the latest
+                    // pager.
+                    page = targetPage;
                     count = Constants.getLastPage(rr.getResponse().getPager());
-                    if (rr.getResponse().getList() != null) {
-                        mData.addAll(rr.getResponse().getList());
+                    if (list != null) {
+                        mData.addAll(list);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    if (page == 1) {
-                        onLoadFailure(mListView);
-                    }
-                    // Undoing the increment makes the next pull-up or reload ask for the same page
-                    // again.
-                    page = page - 1;
+                    // The counters stay where they were, so the next pull-up or reload asks for
+                    // the same page again.
+                    onPageFailure(targetPage);
                 }
                 mListView.onRefreshComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error on page 1 shows the failure view; on later pages only the toast
-                // tells the user.
-                if (page == 1) {
-                    onLoadFailure(mListView);
-                }
+                isLoading = false;
+                // A network error on page 1 with nothing on screen shows the failure view;
+                // otherwise only the toast tells the user and the list stays as it is.
+                onPageFailure(targetPage);
                 T.showShort(baseContext, getString(R.string.error_message));
                 mListView.onRefreshComplete();
-                page = page - 1;
             }
         });
+    }
+
+    /**
+     * A failed page 1 shows the failure view only while the list is empty; a failed pull-down
+     * keeps the reviews already shown.
+     */
+    private void onPageFailure(int targetPage) {
+        if (targetPage == 1 && mData.isEmpty()) {
+            onLoadFailure(mListView);
+        }
+    }
+
+    /**
+     * True until the last page from the pager has loaded; before any page has loaded there is
+     * always more to fetch.
+     */
+    private boolean hasMorePages() {
+        return page == 0 || page < count;
     }
 
     /**
@@ -175,7 +222,8 @@
 
     @Override
     public void reLoadData() {
-        // After a first-page failure page is back at 0, so this retry requests page 1 again.
+        // A failure never moves page, so after a first-page failure it is still 0 and this retry
+        // requests page 1 again.
         reLoadingView();
         refreshTask();
     }
